LocationButton loses the colors its callers choose. A caller can give the label or the spinner its own color with setTextColor or setProgressColor, but the next call to refresh or applyTheme silently puts the theme's tint back on both.

A label or spinner color set by a caller should survive any later refresh or applyTheme. An element whose color was never set must keep following the current theme, and setting one color must not affect the other. Callers will notice that re-applying the theme no longer discards their colors. The existing method signatures should stay as they are.

The button has two sources of color. applyTheme reads the current theme and puts color_tint_on_primary_city on both the label and the spinner's indeterminateDrawable. setTextColor and setProgressColor put a caller's color on the same two targets. Both paths write straight into the child views, and nothing records that a color came from a caller. Whichever path runs last therefore wins, and applyTheme runs again whenever someone refreshes the button.

Take a theme whose color_tint_on_primary_city is white, 0xFFFFFFFF, and a caller that passes red, 0xFFFF0000, to setTextColor. The label turns red at once. If refresh runs afterwards, applyTheme calls binding.label.setTextColor with the theme value and the label is white again. The spinner behaves the same way: a color given to setProgressColor lasts only until the next setColorFilter call in applyTheme. The caller gets no signal, so its only defence is to repeat its setter after every refresh.

The cause is missing state, so I want the button to remember what it was told. Two private nullable properties, customTextColor and customProgressColor, hold the caller's choices and start as null. Each setter stores its argument and then applies it immediately, as it does now. applyTheme uses the stored color when there is one and falls back to the theme tint otherwise. In the example above, refresh now finds 0xFFFF0000 in customTextColor and the label stays red, while customProgressColor is still null and the spinner takes the theme's white.

The alternative I considered is to move the two tinting calls out of applyTheme, so that only the first inflation sets them. That would protect custom colors, but it would also stop an untouched button from following a theme change, which is the reason applyTheme can be called again at all. Reading the current color back from the label and comparing it with the theme tint is no better. After a theme change, a color left over from the old theme would look exactly like a color chosen by a caller.

The stored type has to be Int? rather than an Int with a reserved value. Every Int is a legal color, and 0 is fully transparent, so a caller may pass it on purpose. With null meaning that nothing was set, setTextColor(0) is remembered like any other color, and the elvis operator falls back only on null. Keeping two separate properties also means that choosing a label color leaves the spinner on the theme, and the reverse.

The spinner tint is now needed with the same PorterDuff.Mode.SRC_IN from both applyTheme and setProgressColor, so I put it in one small private function, tintProgress. It keeps the safe call on indeterminateDrawable, so a spinner without such a drawable is still skipped. One detail improves there: setProgressColor records the color even when there is no drawable to tint, so a drawable that is assigned later receives it on the next applyTheme.

One consequence deserves stating. Until now, calling applyTheme after a setter also worked as a way to return to the theme color, and that no longer happens. I accept this because it is exactly the behavior being corrected, and a caller that wants the theme tint can still pass that value to the setter. The callers I know of in LocationPermissionLayout call setTitle, which has nothing to do with colors. Any other code that relies on the old reset probably does so by accident, but that still has to be checked.

A test should inflate the button, call setTextColor with a color that differs from the theme tint, call refresh, and expect the label to keep that color while the spinner has the theme tint. The mirrored case with setProgressColor belongs next to it. A third case should set no color, switch the theme, call applyTheme and expect both elements to take the new tint. A fourth should pass 0 to setTextColor and check that it survives a refresh, because that pins down the null check. The class comment also needs a sentence about this precedence, since it describes refresh as applying the theme colors.

@@ -2,7 +2,8 @@
  * Draws a rounded, themed button whose label can be swapped for a spinning progress indicator.
  * Once the layout is inflated, onFinishInflate binds the child views and calls refresh, which
  * applies the typeface and then the theme colors; every other method reads binding, so none may
- * run before that point.
+ * run before that point. A label or spinner color set by a caller takes precedence over the theme
+ * and is kept when refresh or applyTheme runs again.
  */
 package co.garriren.city.transportation.presentation.base.view.location
 
@@ -28,6 +29,16 @@
      */
     val iconSize = resources.getDimension(DimenIds.buttonCornerRadius)
 
+    /**
+     * The color passed to setTextColor, or null while the label follows the theme.
+     */
+    private var customTextColor: Int? = null
+
+    /**
+     * The color passed to setProgressColor, or null while the spinner follows the theme.
+     */
+    private var customProgressColor: Int? = null
+
     fun refresh() {
         applyTypeface()
         applyTheme()
@@ -46,12 +57,9 @@
             shape,
             iconSize.toInt()
         )
-        binding.label.setTextColor(theme.color_tint_on_primary_city)
-        // The spinner may have no indeterminate drawable, and then the ?. call skips the tint.
-        binding.progress.indeterminateDrawable?.setColorFilter(
-            theme.color_tint_on_primary_city,
-            PorterDuff.Mode.SRC_IN
-        )
+        // Colors chosen by a caller win over the theme, so applying it again does not undo them.
+        binding.label.setTextColor(customTextColor ?: theme.color_tint_on_primary_city)
+        tintProgress(customProgressColor ?: theme.color_tint_on_primary_city)
     }
 
     fun applyTypeface() {
@@ -79,14 +87,27 @@
         }
     }
 
+    /**
+     * Tints the spinner and keeps the color when the theme is applied again.
+     */
     fun setProgressColor(color: Int) {
+        customProgressColor = color
+        tintProgress(color)
+    }
+
+    private fun tintProgress(color: Int) {
+        // The spinner may have no indeterminate drawable, and then the ?. call skips the tint.
         binding.progress.indeterminateDrawable?.setColorFilter(
             color,
             PorterDuff.Mode.SRC_IN
         )
     }
 
+    /**
+     * Colors the label and keeps the color when the theme is applied again.
+     */
     fun setTextColor(color: Int) {
+        customTextColor = color
         binding.label.setTextColor(color)
     }
 
